Asking a word database about a length it does not hold throws an error instead of finding nothing. The word lookup asks several databases in turn, and they can differ in their largest word length. A word or listed length that is too long for one database, or a negative minimum length, then aborts the whole lookup. Other databases that do hold such words are never consulted. The count query already treats out-of-range lengths as having no words, and the searches, existence checks and text retrieval should do the same. A bad word type should still be an error. A length listed twice in a mask search should be scanned only once.

The database answers length-keyed questions through one private gatekeeper, selectCurrentBuffer. It checks the requested length against 0 and maxWordLength and throws a WordDbException with the text "Word length out of range:" for anything outside. It then checks the type, throws for anything other than 0 or 1, and finally returns the buffer slot, which may be null. Almost every public query goes through it: the two mask searches, the substring search, getStringByOffset and, through it, getStringByPosition, and wordExists. So a length the database cannot hold is an error everywhere except in getNumWords. That method clamps its range on its own and returns 0 when the minimum is above maxWordLength.

This matters because of how the lookup layer uses the class. It keeps a collection of these databases and loops over them. It asks each in turn whether a word exists, collects mask and substring matches from each, and sums counts. Each database sets its own maxWordLength from the index of its own file, so two databases in the collection can easily differ. Take a database whose largest length is 8 and another whose largest is 12. For a 10-byte word, wordExists on the first one throws "Word length out of range:10 expected range:0 to 8". The exception leaves the lookup loop, and the second database, which may well contain the word, is never asked. The same happens to a mask search whose length list names 10, and to a substring search called with a negative minimum.

The present comments even spell this out as intended. One says a listed length above maxWordLength makes selectCurrentBuffer throw. Another says a word longer than maxWordLength does the same. A third says a negative minNumLetters throws in the substring search. Yet getNumWords already follows the opposite rule, and the counting loop in the lookup layer depends on it being lenient. The two halves of the class disagree about what "this database has no words of that length" means. I want the lenient meaning everywhere, because from the caller's side a length above the maximum is the same situation as a length whose slot the index left empty. selectCurrentBuffer already returns null for an empty slot, and every caller already skips a null buffer.

The cleanest place to change the rule is selectCurrentBuffer itself. If it returns null for lengths below 1 or above maxWordLength, every path that already copes with a null slot copes with an out-of-range length for free. I considered adding clamping in each public method instead, the way getNumWords does. That would scatter the same bounds logic over five places and still leave the gatekeeper throwing for any future caller. I prefer one rule in one spot, with the callers' loops only adjusted where that makes their ranges tidy.

The type check stays an error. A type other than 0 or 1 is a programming mistake, not a question about a smaller database, and the message text stays exactly as it is. I move the type check ahead of the length check. Otherwise a bad type combined with an out-of-range length would silently return null instead of throwing. Today that combination throws the length message. After the change it throws the type message, which is the more accurate complaint. The lower bound becomes 1 instead of 0. Length 0 passed the old check but never had a buffer, because readIndex rejects lengths of 0 or less. So treating 0 as "no words" changes nothing observable and removes the odd comment about length 0.

In getWordListByMaskAll the upper bound is already capped by Math.min against maxWordLength, so only the start needs thought. With a negative minNumLetters the loop used to start there and throw on its first step. I raise the start to 1. The loop then does no pointless iterations, and the result is the same as passing 0 or 1: lengths from 1 up to the smaller of the pattern length and maxWordLength. A 6-byte pattern with minNumLetters 3 still scans lengths 3 to 6, so that example in the comment stays true.

getWordListByMaskLengths needs more care. It walks the caller's list in order and scans each length at or above minNumLetters. Out-of-range entries no longer throw through selectCurrentBuffer. I filter them explicitly in the loop as well, because the next step indexes an array by length and must never see a value outside 1 to maxWordLength. That next step is about repeats. If the list names the same length twice, the buffer for that length is scanned twice, and collectMatches probably appends the same words to the found list a second time. It may also fill the list sooner than a single scan would. I keep a boolean array sized maxWordLength+1, mark each length as it is scanned, and skip it the second time. The order of the first occurrences is preserved, so results arrive in the same order as before for any list without repeats.

As an example, take lengths {5, 10, 5} with minNumLetters 3 on a database whose largest length is 8. Today length 5 is scanned, and then length 10 throws before the second 5 is reached. With the new code length 5 is scanned once, 10 is skipped as out of range, and the repeated 5 is skipped as already scanned. The method returns whatever collectMatches reported for the single scan. A database with largest length 12 and the same list scans 5, then 10, then skips the repeat.

findWordsBySubString loops from minNumLetters to maxWordLength. A negative minimum now starts the loop at 1 rather than throwing. A minimum above maxWordLength already produced an empty loop and still does.

wordExists selects the buffer by the word's byte length. With the new gatekeeper a word longer than maxWordLength gives false, just as an empty word already did, and the lookup moves on to the next database. getStringByOffset already documents null when no buffer exists for a length. It now also returns null for a length the database cannot hold instead of throwing, and getStringByPosition inherits that. The found-word items call getStringByOffset only with lengths that came out of a real buffer, and the random-word path asks per-length counts first. So neither probably ever sees the new null in practice. I still document it, so the contract is complete.

What callers will notice: the message "Word length out of range:" is no longer produced. Searches and existence checks that used to fail on an oversized or negative length now complete with no matches or false. A mask length list with repeats scans each length once. Everything that worked before returns the same result, except for a mask length list with repeats, because in-range lengths reach exactly the same buffers in the same order. The comments that promise throwing have to be rewritten, both at the top of the class and at each method, and the header gains a sentence stating the rule.

Edge cases I check: a zero-entry file gives maxWordLength 0 and a one-element scanned array, and every length is filtered before indexing it. maxLetters being null still routes to getWordListByMaskAll in getWordListByMask, which I do not touch. getNumWords keeps its own clamping and still indexes by type without checking it, which is outside this task.

A test should load a small database with largest length 8 and pin down several results. wordExists on a 10-byte word returns false. getWordListByMask with lengths {5, 10, 5} adds the length-5 matches once. findWordsBySubString with minNumLetters -1 behaves like 1. getStringByOffset with length 9 returns null. wordExists with type 2 still throws the type message. A second test with two databases of different largest lengths would show that the lookup layer now reaches the larger one.

@@ -4,7 +4,11 @@
  * block of length*count bytes per entry in index order; every integer is 4-byte little-endian.
  * Blocks go to buffers[length][type] and counts to numWords[length][type], both sized by the
  * largest length in the index. Mask and substring searches and text retrieval use type-0 buffers,
- * while wordExists and getNumWords take the type as a parameter.
+ * while wordExists and getNumWords take the type as a parameter. A length outside 1 to the largest
+ * stored length simply has no words here: searches skip it, wordExists answers false and text
+ * retrieval gives null, just as getNumWords counts it as 0. A lookup that asks several databases
+ * of different sizes in turn is therefore never cut short by the smaller ones; only a type other
+ * than 0 or 1 is an error.
  */
 package org.melrira.wordgamecollection.db;
 
@@ -34,11 +38,12 @@
 
     private boolean getWordListByMaskAll(byte[] data, int minNumLetters, FoundWordList foundWordList)
             throws WordDbException {
-        // Lengths run from minNumLetters up to the pattern length, capped at the largest stored
-        // length. A 6-byte pattern with minNumLetters 3 scans lengths 3 to 6, and shorter words
-        // are checked against the pattern's first bytes only.
+        // Lengths run from minNumLetters, raised to 1 when lower, up to the pattern length,
+        // capped at the largest stored length. A 6-byte pattern with minNumLetters 3 scans
+        // lengths 3 to 6, and shorter words are checked against the pattern's first bytes only.
+        int thisMinWordLength=Math.max(minNumLetters,1);
         int thisMaxWordLength=Math.min(data.length,maxWordLength);
-        for (int numLetters=minNumLetters;numLetters<=thisMaxWordLength;numLetters++) {
+        for (int numLetters=thisMinWordLength;numLetters<=thisMaxWordLength;numLetters++) {
             WordBuffer buffer = selectCurrentBuffer(numLetters, 0);
             if (buffer == null) {
                 continue;
@@ -52,17 +57,25 @@
 
     private boolean getWordListByMaskLengths(byte[] data, int minNumLetters, int[] maxLetters,
                                             FoundWordList foundWordList) throws WordDbException {
-        // A listed length below minNumLetters is skipped. A listed length above maxWordLength
-        // makes selectCurrentBuffer throw.
+        // A listed length below minNumLetters, below 1 or above maxWordLength has no words here
+        // and is skipped. A length listed a second time is skipped too, so each buffer is
+        // scanned at most once, in the order its length is first listed. With maxWordLength 8,
+        // the list {5, 10, 5} scans length 5 once and nothing else.
+        boolean[] scanned = new boolean[maxWordLength+1];
         for (int numLetters : maxLetters) {
-            if (numLetters>=minNumLetters) {
-                WordBuffer buffer = selectCurrentBuffer(numLetters, 0);
-                if (buffer == null) {
-                    continue;
-                }
-                if (buffer.collectMatches(data,foundWordList)) {
-                    return true;
-                }
+            if (numLetters<minNumLetters || numLetters<1 || numLetters>maxWordLength) {
+                continue;
+            }
+            if (scanned[numLetters]) {
+                continue;
+            }
+            scanned[numLetters]=true;
+            WordBuffer buffer = selectCurrentBuffer(numLetters, 0);
+            if (buffer == null) {
+                continue;
+            }
+            if (buffer.collectMatches(data,foundWordList)) {
+                return true;
             }
         }
         return false;
@@ -176,23 +189,25 @@
 
     private WordBuffer selectCurrentBuffer(int numLetters, int type) throws WordDbException
     {
-        // Length 0 passes this check but has no buffer, so callers get null.
-        if (numLetters<0 || numLetters>maxWordLength) {
-            throw new WordDbException("Word length out of range:"+numLetters+" expected range:0 to "+
-                    maxWordLength);
-        }
+        // Only a bad type is an error, and it is checked first so that it is reported whatever
+        // the length. A length this database cannot hold, below 1 or above maxWordLength, has no
+        // words, so callers get null just as for a length whose slot the index left empty.
         if (type<0 || type >1) {
             throw new WordDbException("Word type out of range :"+type+" expected 0 or 1");
         }
+        if (numLetters<1 || numLetters>maxWordLength) {
+            return null;
+        }
         return buffers[numLetters][type];
     }
 
     public boolean findWordsBySubString(byte[] data, int maxOffset, int minNumLetters,
                                         FoundWordList foundWordList) throws WordDbException {
-        // Scans every length from minNumLetters to the largest stored length; a negative
-        // minNumLetters makes selectCurrentBuffer throw.
+        // Scans every length from minNumLetters, raised to 1 when lower, to the largest stored
+        // length. A minNumLetters above maxWordLength scans nothing and gives false.
+        int minLetters = Math.max(minNumLetters,1);
         int maxNumLetters = maxWordLength;
-        for (int numLetters=minNumLetters;numLetters<=maxNumLetters;numLetters++) {
+        for (int numLetters=minLetters;numLetters<=maxNumLetters;numLetters++) {
             WordBuffer buffer = selectCurrentBuffer(numLetters,0);
             if (buffer == null) {
                 continue;
@@ -232,7 +247,7 @@
 
     /**
      * position is a byte offset into the type-0 buffer; null when no such buffer exists for that
-     * length.
+     * length, including a length below 1 or above the largest length this database holds.
      */
     public String getStringByOffset(int numLetters,int position) throws WordDbException {
         WordBuffer buffer = selectCurrentBuffer(numLetters,0);
@@ -244,10 +259,16 @@
 
 
     public String getStringByPosition(int numLetters, int position) throws WordDbException {
-        // Converts a word index to a byte offset; 4-letter word 5 starts at byte 20.
+        // Converts a word index to a byte offset; 4-letter word 5 starts at byte 20. A length
+        // this database cannot hold gives null, like getStringByOffset.
         return getStringByOffset(numLetters,position*numLetters);
     }
 
+    /**
+     * Without a length list, scans every length from minNumLetters up to the pattern length. With
+     * one, scans each listed length once; listed lengths this database cannot hold are skipped
+     * rather than rejected, so the same list can be handed to databases of different sizes.
+     */
     public boolean getWordListByMask(byte[] data, int minNumLetters, int[] maxNumLetters, FoundWordList foundWordList) throws WordDbException {
         if (maxNumLetters == null) {
             return getWordListByMaskAll(data, minNumLetters, foundWordList);
@@ -260,8 +281,9 @@
     }
 
     public boolean wordExists( byte[] word,  int type) throws WordDbException {
-        // The word's byte length selects the buffer. An empty word gets false, and a word longer
-        // than maxWordLength makes selectCurrentBuffer throw.
+        // The word's byte length selects the buffer. An empty word gets false, and so does a word
+        // longer than maxWordLength, leaving larger databases to be asked next. A type other
+        // than 0 or 1 makes selectCurrentBuffer throw.
         WordBuffer buffer = selectCurrentBuffer(word.length,type);
         if (buffer != null) {
             return buffer.contains(word);
